The audio focus support here is only half there. A caller can get a bare request builder and can abandon focus, but cannot actually request focus through these wrappers. Anyone who wants a usable request also has to wire up the audio attributes, the focus-change listener and its handler, and the delayed-gain and duck flags by hand. We want one call that builds a complete focus request from plain values, and a matching way to request focus and learn the outcome. Requesting, holding and releasing focus should then all go through the same helpers.

Right now the audio part of the class has three members. createAudioFocusRequestBuilder wraps new AudioFocusRequest.Builder(focus), copyAudioFocusRequestBuilder clones an existing request into a builder, and abandonAudioFocus calls audioManager.abandonAudioFocusRequest. Nothing calls requestAudioFocus. A caller who uses these wrappers to stay clear of the newer API can release focus through them but cannot take it. The header comment says the class builds requests and abandons focus, and that matches the gap exactly.

The builder wrapper is also thin. A request built only from a focus gain type has default attributes and no listener, so the app never hears about losses or ducking. Every real caller therefore chains setAudioAttributes, setOnAudioFocusChangeListener, setAcceptsDelayedFocusGain and setWillPauseWhenDucked on the returned builder. They also have to construct AudioAttributes themselves. That brings AudioAttributes and Handler into every call site, which is exactly what these static wrappers exist to hide.

I plan to add one method that takes plain values: the focus gain, the attribute usage and content type, a listener, an optional Handler, and the two booleans for delayed gain and pausing when ducked. It returns a finished AudioFocusRequest. It starts from createAudioFocusRequestBuilder so that both builder paths share the same entry point. I am also adding requestAudioFocus(AudioManager, AudioFocusRequest), which returns the raw int result, and a small boolean companion that compares that result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED.

I keep the int-returning request because a boolean alone would hide AUDIOFOCUS_REQUEST_DELAYED. For a request that accepts delayed gain, delayed is a distinct and meaningful outcome: focus arrives later through the listener. A caller that only cares about "do I hold focus right now" can use the boolean. I could also have extended createAudioFocusRequestBuilder with more parameters, but its one-argument signature may be relied on elsewhere, so I leave it and copyAudioFocusRequestBuilder untouched. abandonAudioFocus keeps its void return for the same reason.

The listener and handler need care. The platform's two-argument setOnAudioFocusChangeListener rejects a null handler, so the new method only uses it when a handler is given. Otherwise it falls back to the one-argument form, and changes are then delivered on the looper the platform picks for the AudioManager that requests focus. A null listener skips the listener setup entirely. In that case the platform's build() probably throws IllegalStateException if delayed gain or pause-on-duck was asked for, because both depend on a listener to be useful. I leave that check to the platform rather than duplicating it, so callers get the platform's own error. Usage and content type pass straight into AudioAttributes.Builder, so out-of-range values are handled the same way they would be in a hand-built request.

Here is an example. A music player calls buildAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN, AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC, listener, null, false, false) and then requestAudioFocus(audioManager, request). Today that caller cannot get this far through the class at all. Afterwards it receives 1 (AUDIOFOCUS_REQUEST_GRANTED) when the system grants focus, or 0 (AUDIOFOCUS_REQUEST_FAILED), for example during a phone call, and the boolean helper turns these into true and false. A second example passes true for acceptsDelayedFocusGain during a call. The int result is then 2 (AUDIOFOCUS_REQUEST_DELAYED), the boolean helper reports false, and the listener later receives the gain.

Beyond the two new methods and the request wrapper, only two other places change. The imports gain android.media.AudioAttributes and android.os.Handler. The header comment, which lists what the remaining methods do, now has to say that they request audio focus as well as build and abandon it. The billing receiver registration, the notification channel helpers, the job constraint and moveFile stay exactly as they are.

A test should check that the built request carries the given attributes and that the focus gain type matches the input. It should check that a null handler with a non-null listener builds without throwing, and that a null listener with delayed gain is refused by build(). With a mocked AudioManager, the test should also confirm that requestAudioFocus passes the result through unchanged for 0, 1 and 2, and that the boolean helper is true only for 1.

@@ -2,7 +2,7 @@
  * Static one-line wrappers around newer Android and java.nio calls. Two of them register broadcast
  * receivers with flags, and one of those also requires senders to hold the Play Billing broadcast
  * permission. Two notification helpers read and create a channel under one fixed id. The remaining
- * methods build audio focus requests, abandon focus, set a job battery constraint and move files.
+ * methods build and request audio focus, abandon focus, set a job battery constraint and move files.
  */
 package app.image;
 
@@ -12,8 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 
 import java.io.IOException;
 import java.nio.file.CopyOption;
@@ -50,6 +52,33 @@
         return new AudioFocusRequest.Builder(oldAudioFocusRequest);
     }
 
+    /**
+     * Builds a complete request in one call. The attributes describe what is playing; the listener
+     * receives focus changes on the given handler, or on the looper the platform uses for the
+     * requesting AudioManager when the handler is null. Without a listener, build() refuses
+     * delayed gain and pausing when ducked.
+     */
+    public static AudioFocusRequest buildAudioFocusRequest(int focus, int usage, int contentType,
+            AudioManager.OnAudioFocusChangeListener listener, Handler handler,
+            boolean acceptsDelayedFocusGain, boolean pausesOnDuck) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build();
+        AudioFocusRequest.Builder builder = createAudioFocusRequestBuilder(focus)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                .setWillPauseWhenDucked(pausesOnDuck);
+        if (listener != null) {
+            if (handler != null) {
+                builder.setOnAudioFocusChangeListener(listener, handler);
+            } else {
+                builder.setOnAudioFocusChangeListener(listener);
+            }
+        }
+        return builder.build();
+    }
+
     public static void noOp() {
     }
 
@@ -59,6 +88,17 @@
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
         context.registerReceiver(receiver, filter, flags);
+    }
+
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest focusRequest) {
+        // Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, for requests that
+        // accept delayed gain, AUDIOFOCUS_REQUEST_DELAYED.
+        return audioManager.requestAudioFocus(focusRequest);
+    }
+
+    public static boolean requestAudioFocusGranted(AudioManager audioManager, AudioFocusRequest focusRequest) {
+        // A delayed result counts as not granted: focus arrives later through the listener.
+        return requestAudioFocus(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest focusRequest) {
